The wizard interface only lets callers work with raw page indexes. To get the page on screen, find where a given page sits, or tell whether the wizard is on its first or last page, every caller has to combine getSelectedIndex, getPageCount and getComponentAt itself. It also has to remember that the selected index is -1 when there are no pages. These page-level questions should be answerable directly through the interface, for every implementation, without touching existing implementers. The index contract these answers rely on should be stated in the documentation, which is currently written as plain comments.

The interface is the contract of a page-based wizard. It exposes three read-only queries, getPageCount, getSelectedIndex and getComponentAt(int index). Everything else is navigation and button state: previous and next targets set by index or by component, enable switches for the five buttons, and the five actions. The only documented rule about indexes is in the comment on getSelectedIndex: a return value of -1 means there is no current page, which happens when the page count is zero. Nothing states the valid range for getComponentAt, and there is no query that works in terms of pages instead of indexes.

This leaves a gap for any code that holds a toolsWizardInterface reference, such as a page controller or the implementation's own helpers. The implementing class already does things like pageHidden(getComponentAt(curIndex)), so the index-to-page step is clearly routine. For the current page the routine is fetch the selected index, check it is not -1, then call getComponentAt. For the last page it is compare the selected index with getPageCount() minus one. For a component handed to setPreviousPage or setNextPage, finding its position means looping over getComponentAt up to the page count. Each caller has to write these steps again and keep the -1 case in mind. Leaving out the check passes -1 straight to getComponentAt, and the interface says nothing about what happens then.

The obvious fix would be to add new abstract methods to the interface. That would break every implementer. At least toolsWizard, a JPanel implementing this interface, would stop compiling until someone wrote each method into it. These answers depend only on the three existing queries, so they can be default methods with bodies in the interface. Every implementer gets them for free, and an implementer with a faster or more precise answer can still override them. The one condition is that the project builds with Java 8 or later, which still has to be checked against the build settings. Nothing else in the interface needs a newer language level.

I am adding six derived queries. getSelectedPage returns the page currently presented, or null when there is none. indexOfPage(Component) returns the position of a page, or -1 when the wizard does not hold it. hasPages tells whether the page count is above zero. isFirstPage and isLastPage describe where the selected page sits. getPages returns a fresh array of all pages in index order. Callers pass components to setPreviousPage and setNextPage, and the last-page and first-page cases are exactly the ones goPrevious and goNext say they handle, so these are the gaps nearest to the interface's own job. They are not generic conveniences.

For names, I avoid anything that could clash with inherited Swing members on an implementer that extends JPanel. Container already has getComponentAt(int, int), getComponent(int) and getComponents(). A default method whose signature matched one of those with a different return type would be a compile error in the implementer. Names built on "Page" (getSelectedPage, indexOfPage, getPages, isFirstPage, isLastPage, hasPages) do not overlap with anything on Container or JComponent. They also match the wording the interface already uses: "page", "pageObj", "previous page", "next page".

getSelectedPage does not trust the selected index blindly. It returns null when the index is negative, and also when it is not below getPageCount(). The first case is the documented -1. The second covers an implementation whose selected index briefly points past a page that was just removed. Returning null there is kinder than letting getComponentAt fail. It also matches the documented meaning of "no current page".

indexOfPage compares with ==, not equals. Swing components do not override equals, so this is the same result in practice, and identity states the intent plainly: the question is whether this exact component is one of the pages. It walks indexes from 0 up to getPageCount() minus one and returns the first match, so a page somehow added twice reports its lowest index. A null argument simply finds nothing and yields -1, unless an implementation stores null pages, which would be odd for a wizard.

isFirstPage is true only when the selected index is exactly 0. With no pages the index is -1, so it is false. isLastPage needs a guard: with no pages, getPageCount() minus one is also -1, and a plain equality would wrongly report true. So it requires a non-negative index as well. getPages allocates an array of getPageCount() length and fills it through getComponentAt, so an empty wizard gives an empty array rather than null. Because it is a fresh array, callers can sort or change it without touching the wizard.

Here is a worked example. Take a wizard with three pages and the third one showing, so getPageCount() is 3 and getSelectedIndex() is 2. Today a caller that wants the last-page answer writes the comparison 2 == 3 - 1 itself. With the new queries, isLastPage() gives true, isFirstPage() gives false, getSelectedPage() gives getComponentAt(2), and indexOfPage on the first page's component gives 0.

Now take an empty wizard: page count 0, selected index -1. Today, code that writes getComponentAt(getSelectedIndex()) passes -1 to a method with no documented behaviour for it. Code that writes getSelectedIndex() == getPageCount() - 1 gets true from -1 == -1. With the new queries, getSelectedPage() is null, isLastPage() and isFirstPage() are both false, hasPages() is false, and getPages() is an empty array.

The documentation needs work too, because the new methods rest on a contract the current comments only half state. The header comment and the comments on getPageCount, getSelectedIndex and getComponentAt use plain block comments, not Javadoc, so they never reach generated documentation or IDE hovers. I turn them into Javadoc. I state the range 0 to getPageCount() minus one on getComponentAt, and add @return descriptions that match the existing -1 rule. The header gains a short paragraph on index addressing and says the page queries are derived from the three index queries.

Two Javadoc tags are wrong today. setPreviousPage and setNextPage use "@param Component", naming the type instead of the parameter, which is pageObj. I correct both, keep their wording, and point them at indexOfPage so readers find the matching query. goPrevious and goNext both say they handle the first-page and last-page situations, so I add @see references to isFirstPage and isLastPage there. I leave the long paragraphs on the enable setters alone, since what they describe lives in the implementation and not in these lines.

Nothing callers do today changes. No existing method changes signature, return type or documented meaning, and the -1 rule is restated, not altered. toolsWizard keeps compiling without changes, because every new member has a body. If it ever defines a method with one of the new names and the same signature, that simply overrides the default. Tests should use a small stub implementing only the abstract methods, with a fixed list of components and a settable selected index. They should cover the empty wizard (null page, both boundary queries false, empty array, -1 from indexOfPage), a single page where first and last are both true, three pages with each selected index, and a component that is not a page giving -1.

@@ -2,28 +2,67 @@
 
 import java.awt.Component;
 
-/*
+/**
  * The wizard control panel contains five action buttons: "< Previous", "Next >",
  * "Finish", "Cancel" and "Help".
  *
+ * Pages are addressed by a zero-based index running from 0 to
+ * getPageCount() - 1. The page based queries (current page, position of a
+ * page, first/last page) are derived from getPageCount(), getSelectedIndex()
+ * and getComponentAt(int), so they work for every implementation.
  */
 public interface toolsWizardInterface {
    
-    /*
+    /**
      * Return the number of pages currently maintained by the wizard
+     *
+     * @return the page count, zero when the wizard holds no pages
      */
     public int getPageCount();
 
-    /*
-     * Return index of page currently being presented. 
+    /**
+     * Return index of page currently being presented.
      * return value -1 means there is no current page(the pageCount is zero).
+     *
+     * @return an index from 0 to getPageCount() - 1, or -1
      */
     public int getSelectedIndex();
 
-    /*
+    /**
      * Returns the page at the specified index
+     *
+     * @param index  an index from 0 to getPageCount() - 1
      */
     public Component getComponentAt(int index);
+
+    /**
+     * Returns the page currently being presented.
+     *
+     * @return the current page, or null when there is no current page
+     */
+    public default Component getSelectedPage() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= getPageCount()) {
+            return null;
+        }
+        return getComponentAt(index);
+    }
+
+    /**
+     * Returns the index of the given page, comparing pages by identity.
+     *
+     * @param pageObj  the page to look for
+     * @return the index of the page, or -1 if the wizard does not hold it
+     */
+    public default int indexOfPage(Component pageObj) {
+        int count = getPageCount();
+        for (int i = 0; i < count; i++) {
+            if (getComponentAt(i) == pageObj) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Set previous page index for required wizard page
@@ -42,14 +81,18 @@
     /**
      * Set previous page component for required wizard page
      *
-     * @param Component to return as previous component upon a Prev button press
+     * @param pageObj  the component to return as previous component upon a
+     *                 Prev button press
+     * @see #indexOfPage(Component)
      */
     public void setPreviousPage(Component pageObj);
     
     /**
      * Set next page component for required wizard page
      *
-     * @param Component to return as Next component upon a Next button press
+     * @param pageObj  the component to return as Next component upon a Next
+     *                 button press
+     * @see #indexOfPage(Component)
      */
     public void setNextPage(Component pageObj);
 
@@ -114,12 +157,16 @@
     /**
      * Goto previous page if Back button is enabled and current page is valid.
      * Handles situation if current page is the first page.
+     *
+     * @see #isFirstPage()
      */
     public void goPrevious();
 
     /**
      * Goto next page if Next button is enabled and current page is valid.
      * Handles situation if current page is the last page.
+     *
+     * @see #isLastPage()
      */
     public void goNext();
 
@@ -138,4 +185,48 @@
      */
     public void doHelp();
 
+    /**
+     * Tells whether the wizard holds any pages at all.
+     *
+     * @return true when getPageCount() is greater than zero
+     */
+    public default boolean hasPages() {
+        return getPageCount() > 0;
+    }
+
+    /**
+     * Tells whether the page currently being presented is the first page.
+     *
+     * @return true when the selected index is 0, false for any other index
+     *         or when there is no current page
+     */
+    public default boolean isFirstPage() {
+        return getSelectedIndex() == 0;
+    }
+
+    /**
+     * Tells whether the page currently being presented is the last page.
+     *
+     * @return true when the selected index is getPageCount() - 1, false for
+     *         any other index or when there is no current page
+     */
+    public default boolean isLastPage() {
+        int index = getSelectedIndex();
+        return index >= 0 && index == getPageCount() - 1;
+    }
+
+    /**
+     * Returns the pages in index order.
+     *
+     * @return a new array holding getComponentAt(0) up to
+     *         getComponentAt(getPageCount() - 1); empty when there are no pages
+     */
+    public default Component[] getPages() {
+        Component[] pages = new Component[getPageCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getComponentAt(i);
+        }
+        return pages;
+    }
+
 }
